An action built with an index that nobody has assigned does not fail today. It quietly runs the dismissal of the revise-offer dialog, so a mistyped number on an unrelated screen looks like a working handler that does the wrong thing. The single switch behind it also mixes every screen's handlers, which makes such a slip hard to spot.

Please have unknown indices, negative ones included, rejected with an illegal-argument error that names the index when the action is created, and keep each screen's handlers apart. Indices 0 to 29 must go on doing exactly what they do now.

The class picks its behaviour from a byte that is fixed when the instance is built. invoke() switches on variantIndex, and the last branch is a default that returns FinalizeRequestScreenKt.invokeReviseOfferDialogDismissed with the stored callback. The comment above that branch states the consequence openly: index 29 and any other unlisted value land there, so an out-of-range index runs a dismissal rather than failing. One label is doing two jobs, a real action and a bin for mistakes.

That matters because the index is a bare number at the point of construction. The constructor takes whatever byte it is given and stores it. A wrong value in range at least belongs to some known action, but a wrong value out of range turns into a handler for a dialog that may have nothing to do with the screen in question. The user taps something, the callback receives whatever that helper sends, and no error points at the cause.

Two inputs show it. With index 30, the present constructor succeeds, and invoke() finds no matching case and calls invokeReviseOfferDialogDismissed. Index -1, perfectly possible for a signed byte, does the same. With the new check, both throw IllegalArgumentException from the constructor, with the messages "Unknown action index: 30" and "Unknown action index: -1", and no instance exists to be invoked. Index 29 still builds and still reaches invokeReviseOfferDialogDismissed, only through a case of its own.

I reject at construction and not inside invoke(). The index never changes after that, so everything needed to judge it is known there, and the stack trace then points at the code that chose the number. If I only made the default branch throw, the failure would come at the tap, possibly long after the screen was built, and the trace would show the click dispatch in place of the culprit. The cost is that a bad index now fails even if the action is never tapped, which I think is the right trade for a programming error.

The second half of the need is the shape of the switch. The numbers already run in contiguous groups: 0 to 4 go to EtebareNoDetailsScreenKt, 5 starts a mixed stretch of component helpers and overlay handlers that ends at 9, 10 to 18 belong to FinalizePageKt, 19 to 22 to FinalizeRequestPageKt, and 23 onwards to FinalizeRequestScreenKt. Nothing in the structure says so, though; a reader has to infer it from the class names on the return lines. I give each group its own private method, and invoke() only decides which group an index is in.

The group boundaries become private constants that hold the last index of each group: 4, 9, 18, 22 and 29. Because the groups follow one another without gaps, one upper bound each is enough, and a chain of less-than-or-equal comparisons in ascending order finds the right one. Index 4 passes the first comparison, while index 5 fails it and passes the second. Index 18 goes to the finalize page and 19 to the finalize request page. Index 23 fails all four comparisons and reaches the final return. The constructor has already ruled out negatives, so the first comparison needs no lower bound.

I considered leaving one flat switch with an explicit case 29 and a throwing default. That would fix the silent dismissal but leave the handlers in one list, and the next person to number an action would still have to scan the whole of it. I also considered a separate class per screen. Constructing code probably uses this class directly with an index, so that would force changes elsewhere for no gain in behaviour. Private methods keep the constructor signature, the public fields and invoke() as they are.

Each group method needs a default, since the compiler wants every path to return or throw. In correct code that default is unreachable, but it becomes reachable if someone raises a group's bound and forgets the matching case. I have it throw an IllegalStateException carrying the index, built in one small helper so that the five switches do not repeat the text. The type differs from the constructor's on purpose: there the caller passed something wrong, here the class contradicts itself.

The mixed stretch from 5 to 9 is the least tidy group. Index 5 goes to ExposedDropdownMenuKt.f, 6 to FacilityCardHeaderTrailingKt, and 9 sends OverlayType.NONE to the callback and returns Unit.INSTANCE. Splitting these further would give methods of one to three cases each, so I keep them together and let the method's comment say what they are. The existing calls inside the groups stay as they stand, including the note that the FinalizePage lambda numbers and the indices do not match.

Some comments have to follow the code. The field's description says indices 0 to 28 have their own branch, which stops being true once 29 has one as well, so it has to state the full range and the rejection. The comment about out-of-range values landing on the default goes away together with the behaviour it describes. The remark in invoke() that the branch is resolved afresh from the final field on each call still holds, because both the group choice and the inner switch read that field every time.

The one visible risk is a caller that relies on an unlisted number to get the dismissal. By the present comment 29 is the index meant for it, so I expect no such caller, but the construction sites should be checked for values above 29 before this ships. Any that turn up were probably mistakes and should move to 29 if the dismissal is what they want. The callback is untouched by the check, and the order of the constructor's parameters is the same.

Tests should pin the edges. Constructing with -1, 30 and Byte.MAX_VALUE must throw IllegalArgumentException with the index in the message, while every index from 0 to 29 must construct. Index 9 makes a simple invocation test, since a recording callback should receive OverlayType.NONE once and the result should be Unit.INSTANCE. For the rest, the values on either side of each boundary, 4 and 5, 9 and 10, 18 and 19, 22 and 23, are worth checking against the helper each one is meant to reach, because an off-by-one in a bound would surface there as an IllegalStateException.

@@ -20,9 +20,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScreenNavigationAction implements Function0 {
+    // Last index of each group. The groups follow one another without gaps: the first starts at 0
+    // and every other one starts right after the group above it.
+    private static final byte LAST_ETEBARE_NO_DETAILS_INDEX = 4;
+    private static final byte LAST_COMPONENT_OR_OVERLAY_INDEX = 9;
+    private static final byte LAST_FINALIZE_PAGE_INDEX = 18;
+    private static final byte LAST_FINALIZE_REQUEST_PAGE_INDEX = 22;
+    private static final byte LAST_FINALIZE_REQUEST_SCREEN_INDEX = 29;
+
     /**
-     * Fixed at construction, so each instance maps to exactly one action; indices 0 to 28 have
-     * their own branch.
+     * Fixed at construction, so each instance maps to exactly one action; indices 0 to 29 each
+     * have their own branch, and the constructor rejects any other value.
      */
     public final byte variantIndex;
     /**
@@ -31,7 +39,13 @@
      */
     public final Function1 callback;
 
+    /**
+     * @throws IllegalArgumentException if variantIndex is not one of the indices 0 to 29
+     */
     public ScreenNavigationAction(Function1 callback, byte variantIndex) {
+        if (variantIndex < 0 || variantIndex > LAST_FINALIZE_REQUEST_SCREEN_INDEX) {
+            throw new IllegalArgumentException("Unknown action index: " + variantIndex);
+        }
         this.variantIndex = variantIndex;
         this.callback = callback;
     }
@@ -40,6 +54,23 @@
     public final Object invoke() {
         // The branch is resolved afresh on each call from the final field, so repeated calls on
         // one instance repeat the same action.
+        if (this.variantIndex <= LAST_ETEBARE_NO_DETAILS_INDEX) {
+            return invokeEtebareNoDetailsAction();
+        }
+        if (this.variantIndex <= LAST_COMPONENT_OR_OVERLAY_INDEX) {
+            return invokeComponentOrOverlayAction();
+        }
+        if (this.variantIndex <= LAST_FINALIZE_PAGE_INDEX) {
+            return invokeFinalizePageAction();
+        }
+        if (this.variantIndex <= LAST_FINALIZE_REQUEST_PAGE_INDEX) {
+            return invokeFinalizeRequestPageAction();
+        }
+        return invokeFinalizeRequestScreenAction();
+    }
+
+    /** Indices 0 to 4: handlers of EtebareNoDetailsScreenKt. */
+    private Object invokeEtebareNoDetailsAction() {
         switch (this.variantIndex) {
             case 0:
                 return EtebareNoDetailsScreenKt.invokeHelpClicked(this.callback);
@@ -51,6 +82,14 @@
                 return EtebareNoDetailsScreenKt.onBackClickedFromCategory(this.callback);
             case 4:
                 return EtebareNoDetailsScreenKt.onRetryFromSelectedShop(this.callback);
+            default:
+                throw unhandledIndex();
+        }
+    }
+
+    /** Indices 5 to 9: the dropdown menu, the facility card header and the OverlayType.NONE calls. */
+    private Object invokeComponentOrOverlayAction() {
+        switch (this.variantIndex) {
             case 5:
                 return ExposedDropdownMenuKt.f(this.callback);
             case 6:
@@ -66,6 +105,14 @@
             case 9:
                 this.callback.invoke(OverlayType.NONE);
                 return Unit.INSTANCE;
+            default:
+                throw unhandledIndex();
+        }
+    }
+
+    /** Indices 10 to 18: handlers of FinalizePageKt. */
+    private Object invokeFinalizePageAction() {
+        switch (this.variantIndex) {
             case 10:
                 // The FinalizePage lambdas 6, 2, 4 and 9 are reached through indices 10, 11, 12
                 // and 15, so the lambda number and the index do not match.
@@ -86,6 +133,14 @@
                 return FinalizePageKt.continueChequeProcessClicked(this.callback);
             case 18:
                 return FinalizePageKt.issuePromissoryClicked(this.callback);
+            default:
+                throw unhandledIndex();
+        }
+    }
+
+    /** Indices 19 to 22: handlers of FinalizeRequestPageKt. */
+    private Object invokeFinalizeRequestPageAction() {
+        switch (this.variantIndex) {
             case 19:
                 return FinalizeRequestPageKt.onPrimaryActionClicked(this.callback);
             case 20:
@@ -94,6 +149,14 @@
                 return FinalizeRequestPageKt.onRetryClicked(this.callback);
             case 22:
                 return FinalizeRequestPageKt.onDismissClicked(this.callback);
+            default:
+                throw unhandledIndex();
+        }
+    }
+
+    /** Indices 23 to 29: handlers of FinalizeRequestScreenKt. */
+    private Object invokeFinalizeRequestScreenAction() {
+        switch (this.variantIndex) {
             case 23:
                 return FinalizeRequestScreenKt.signatureDialogConfirmed(this.callback);
             case 24:
@@ -106,10 +169,15 @@
                 return FinalizeRequestScreenKt.reviseOfferDialogDismissed(this.callback);
             case 28:
                 return FinalizeRequestScreenKt.reviseOfferDialogConfirmed(this.callback);
-            // Index 29 and any other unlisted value land here, so an out-of-range index runs
-            // invokeReviseOfferDialogDismissed rather than failing.
+            case 29:
+                return FinalizeRequestScreenKt.invokeReviseOfferDialogDismissed(this.callback);
             default:
-                return FinalizeRequestScreenKt.invokeReviseOfferDialogDismissed(this.callback);
+                throw unhandledIndex();
         }
     }
+
+    /** For an index that lies within a group's bounds but has no case in that group's switch. */
+    private IllegalStateException unhandledIndex() {
+        return new IllegalStateException("No action for index: " + this.variantIndex);
+    }
 }
